The three power-saving shortcuts overwrite the user's WiFi, Bluetooth and brightness settings, and nothing lets the user go back. The only reverse shortcut is the charging mode, and it always turns both radios on and forces automatic brightness. That is not the same as undoing, for example for someone who had Bluetooth off and a fixed manual brightness. Users should be able to return to exactly what they had before the first shortcut was applied, even after switching between shortcuts. The UI also needs a way to tell whether such a return is currently possible.

Today each of the mode methods, openChargingMode, setLowBrightnessMode and setPowerSaveMode, first checks Settings.System.canWrite. If the check fails it opens the permission screen and returns. Otherwise it sets requestedMode and then starts changing WiFi, Bluetooth and brightness. Nothing records what those settings were before the change. After any of these methods the prior state is gone. The manager caches wifiEnabled, bluetoothEnabled and screenBrightness, and can ask isAutoBrightness, but it only uses those values to decide whether a toggle is needed and to derive the level in updateMode.

The gap is therefore not about computing modes. It is about reversibility. A user who tries the strong saving shortcut and dislikes it has only openChargingMode to go back, and that is a fixed target rather than an undo. If they had WiFi on, Bluetooth off and a manual brightness of 120, the charging mode would leave them with Bluetooth on and automatic brightness. Two of those three would be wrong.

I want a snapshot of four values taken at the right moment, and a public method that writes them back. The four values are the WiFi flag, the Bluetooth flag, whether brightness was automatic, and the brightness value. The right moment is after the canWrite check and before requestedMode is assigned. That matches the existing contract: when permission is missing, nothing is changed. Taking the snapshot earlier would record a state the method never left. So each mode method gets one call to a private capture helper in that spot, placed ahead of the comment that explains requestedMode so that comment still sits on its line.

The capture happens only once until a restore consumes it. Without that rule, going from setLowBrightnessMode to setPowerSaveMode and then restoring would bring back the low-brightness state rather than the user's own. With the rule, the first shortcut records the original settings, later shortcuts leave the snapshot alone, and restoring returns to the original. A boolean, settingsSaved, tracks this. It is exposed read-only through hasSavedSettings so a page can show or hide a restore button.

For restoring, I follow the shape of the mode methods rather than inventing a new path. There is the same canWrite gate, and the same split between the preview SDK and the rest: on the preview SDK the WiFi panel opens with a toast, otherwise setWifi is called. The same Android 12 branch that asks for BLUETOOTH_CONNECT with PERMISSION_REQUEST_CODE is used when the grant is missing. I call the panel only when the cached WiFi flag differs from the saved one. The toast reuses the two existing texts, picking the connect text when WiFi should come back on and the disconnect text otherwise.

The Bluetooth permission path forces a second change. When a grant is requested, the Activity later calls applyBluetoothForMode, which decides the direction from requestedMode. Under the current rule, any value other than MODE_POWER_SAVE or MODE_NORMAL means "turn it on". That would be wrong for a restore to "off". So I add a distinct request value, REQUEST_RESTORE, equal to 4. It is kept apart from the three levels because it never reaches listeners; onModeChanged still only sees 1 to 3. applyBluetoothForMode gains a first branch for it that moves Bluetooth to savedBluetoothEnabled when the cached flag differs, and its comment is adjusted to describe the three cases. I considered reusing MODE_NONE with a side flag instead. A separate value keeps the decision in one place and cannot collide with a real mode request.

Brightness needs ordering care. If the user had manual brightness, I switch auto off first if it is on, then write the saved value and cache it in screenBrightness, the way setBrightness does. If the user had automatic brightness, I still write the saved value first, so the manual level the device falls back to is the user's own rather than what a shortcut may have written, and only then turn automatic mode back on. Writing the value while in automatic mode is harmless. Like setBrightness, it goes through the activity's content resolver.

After writing, settingsSaved is cleared so the next shortcut captures afresh. savedBluetoothEnabled keeps its value, so a pending applyBluetoothForMode after a permission dialog still knows the target. The method ends with updateMode, as setLowBrightnessMode and setPowerSaveMode do. If nothing was saved, restorePreviousSettings returns at once and does not even open the permission screen, because there is nothing to do.

Take the example above: WiFi on, Bluetooth off, manual brightness 120. After the strong shortcut and then restorePreviousSettings on a non-preview device, setWifi(true) is called and Bluetooth is left alone, since the cached flag is already false. The value 120 is written in manual mode. The closing updateMode still sees both cached radio flags off and a manual brightness of 120, which is above 30, so it reports MODE_NORMAL. When the WiFi broadcast arrives, refreshMode moves it to MODE_NONE. Today the same user calling openChargingMode would end with Bluetooth on and automatic brightness.

Second example: a user starts with automatic brightness and both radios off, calls setPowerSaveMode and then setLowBrightnessMode. The snapshot comes from the first call only. A restore then writes back the old brightness value and switches automatic mode on again. A restore called a second time does nothing, because settingsSaved is false.

There are some edge cases. The snapshot reads the cached radio flags. Bluetooth is seeded in register, while WiFi relies on its broadcast, so a shortcut used immediately after register could record WiFi as off. That limitation is already shared by the mode methods' own toggling decisions. The snapshot lives only in the singleton's memory. It survives unregister, which does not touch these fields, but not process death. I am deliberately not putting it into MMKV, because these keys would be a new stored format for something that is meant as a short undo.

A test should pin down several things. With canWrite false, a mode method leaves hasSavedSettings false. The first mode call captures and later calls do not overwrite. A restore clears the flag and a second restore is a no-op. applyBluetoothForMode after a restore follows savedBluetoothEnabled in both directions. For a saved manual state, the brightness write happens after automatic mode is switched off. Existing callers are unaffected: setRecharge, isChargingNow, getHealthLevel, the brightness range getters, addListener and register keep their signatures and behaviour, and the listener interface is unchanged.

@@ -70,6 +70,11 @@
     private static final int MODE_NONE = 1;       // 无省电
     private static final int MODE_NORMAL = 2;     // 普通省电
     private static final int MODE_POWER_SAVE = 3; // 强力省电
+    /**
+     * Not a mode level: stored in requestedMode while restoring the settings captured before a
+     * mode method ran, so applyBluetoothForMode puts Bluetooth back instead of following a mode.
+     */
+    private static final int REQUEST_RESTORE = 4;
 
     // ========== 常量 ==========
     private static final long MILLIS_PER_MINUTE = 60 * 1000L;
@@ -138,6 +143,15 @@
      * 请求开启的模式
      */
     private int requestedMode;
+    /**
+     * True while settings captured by the first mode method since the last restore are waiting to
+     * be written back by restorePreviousSettings. Kept in memory only.
+     */
+    private boolean settingsSaved;
+    private boolean savedWifiEnabled;
+    private boolean savedBluetoothEnabled;
+    private boolean savedAutoBrightness;
+    private int savedBrightness;
     /**
      * Every timed message runs on the main thread, so the state it changes and the listener calls
      * it makes happen there.
@@ -373,6 +387,19 @@
         updateMode();
     }
 
+    private void saveCurrentSettings() {
+        // Only the first mode call since the last restore is captured, so switching between
+        // modes still goes back to what the user had originally.
+        if (settingsSaved) {
+            return;
+        }
+        savedWifiEnabled = wifiEnabled;
+        savedBluetoothEnabled = bluetoothEnabled;
+        savedAutoBrightness = isAutoBrightness();
+        savedBrightness = screenBrightness;
+        settingsSaved = true;
+    }
+
     public void register(Context context) {
         // 电量广播
         IntentFilter batteryFilter = new IntentFilter();
@@ -464,6 +491,7 @@
             SystemSettingsPermissionActivity.start(activity);
             return;
         }
+        saveCurrentSettings();
         // Stored before a possible permission request so applyBluetoothForMode knows which way to
         // set Bluetooth once the grant comes back.
         requestedMode = MODE_NONE;
@@ -500,6 +528,7 @@
             SystemSettingsPermissionActivity.start(activity);
             return;
         }
+        saveCurrentSettings();
         requestedMode = MODE_POWER_SAVE;
         if (AppInfo.isPreviewSdk()) {
             if (wifiEnabled) {
@@ -535,6 +564,7 @@
             SystemSettingsPermissionActivity.start(activity);
             return;
         }
+        saveCurrentSettings();
         // Recorded as MODE_NORMAL, so a later applyBluetoothForMode turns Bluetooth off.
         requestedMode = MODE_NORMAL;
         if (AppInfo.isPreviewSdk()) {
@@ -561,12 +591,68 @@
     }
 
     /**
+     * Whether a mode method has captured settings that restorePreviousSettings can still put back.
+     */
+    public boolean hasSavedSettings() {
+        return settingsSaved;
+    }
+
+    /**
+     * 恢复进入省电模式前的 WiFi、蓝牙和亮度设置
+     */
+    public void restorePreviousSettings(Activity activity) {
+        // Nothing to do when no mode method has run since the last restore.
+        if (!settingsSaved) {
+            return;
+        }
+        if (!Settings.System.canWrite(activity)) {
+            SystemSettingsPermissionActivity.start(activity);
+            return;
+        }
+        requestedMode = REQUEST_RESTORE;
+        if (AppInfo.isPreviewSdk()) {
+            if (wifiEnabled != savedWifiEnabled) {
+                activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                ToastUtils.showLong(savedWifiEnabled ? "请连接WIFI" : "请断开WIFI连接");
+            }
+        } else {
+            setWifi(activity, savedWifiEnabled);
+        }
+        if (bluetoothEnabled != savedBluetoothEnabled) {
+            if (Build.VERSION.SDK_INT > 30 && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_CODE);
+            } else {
+                setBluetooth(savedBluetoothEnabled);
+            }
+        }
+        // The saved value is written back in manual mode, and automatic mode is switched on
+        // again afterwards when that is what the user had.
+        if (!savedAutoBrightness && isAutoBrightness()) {
+            setAutoBrightness(false);
+        }
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        screenBrightness = savedBrightness;
+        if (savedAutoBrightness && !isAutoBrightness()) {
+            setAutoBrightness(true);
+        }
+        // Cleared so the next mode method captures afresh; savedBluetoothEnabled stays for a
+        // pending applyBluetoothForMode.
+        settingsSaved = false;
+        updateMode();
+    }
+
+    /**
      * 权限授予后，根据 requestedMode 补全蓝牙设置
      */
     public void applyBluetoothForMode() {
-        // Power-save and normal saving turn Bluetooth off, as their mode methods do; any other
-        // requested mode turns it on. requestedMode stays 0 until one of the mode methods runs.
-        if (requestedMode == MODE_POWER_SAVE || requestedMode == MODE_NORMAL) {
+        // A restore puts Bluetooth back to the captured state; power-save and normal saving turn
+        // it off, as their mode methods do; any other requested mode turns it on. requestedMode
+        // stays 0 until one of the mode methods or a restore runs.
+        if (requestedMode == REQUEST_RESTORE) {
+            if (bluetoothEnabled != savedBluetoothEnabled) {
+                setBluetooth(savedBluetoothEnabled);
+            }
+        } else if (requestedMode == MODE_POWER_SAVE || requestedMode == MODE_NORMAL) {
             // Acts only when the cached Bluetooth state differs from the target, avoiding a
             // redundant toggle.
             if (bluetoothEnabled) {
